Sending a tip does not agree with itself about what counts as a usable tip code. A unit whose codes are only spaces passes the "no tip code" check, so instead of the error the user gets a form that sends an SMS with a blank code. Codes with stray spaces around them are sent as-is, and the typed message is pasted in untrimmed, so the body can carry extra spaces or a trailing space. Blank codes should count as missing, codes should be sent without surrounding spaces, and the SMS body should read "TIP", the code and the message, one space apart.

When the send button is pressed, sendTipButtonSelected reads the selected unit's anonymous and non-anonymous tip codes and decides among three outcomes. It can show an error naming the unit, open the tip form directly, or ask which mode to use. The problem is that the first test and the later tests use different definitions of "empty". The error test checks only for null or zero length. The two branches after it use Strings.isEmptyOrWhitespace, which also treats strings made only of spaces as empty.

Take a unit whose anonymous code is " " and whose non-anonymous code is "". The first test fails, because " " has length 1. The second branch needs a non-blank non-anonymous code, and "" is blank, so it is skipped. The third branch only asks whether the non-anonymous code is blank, which it is, so it calls displaySendTipForm(" ", true). With the message "help", the SMS body becomes "TIP" followed by three spaces and then "help". The service gets a tip with no code, and the user never sees the error that was meant for exactly this unit.

A second weakness has the same root. Codes are never trimmed. An anonymous code of " AB" paired with a null non-anonymous code opens the anonymous form and produces "TIP  AB help" with two spaces. If both codes are present and the user picks the anonymous action in the alert, the padded code goes out in the same way. The message has the same issue. The dialog callback's value is concatenated directly. A message with trailing spaces keeps them. An empty message leaves a trailing space after the code. If the callback ever delivers null, which it probably never should but nothing here rules out, the body ends in the text "null".

I want one normalisation step that runs before any decision. A small private helper takes a raw code and returns null when Strings.isEmptyOrWhitespace says the code is blank, and the trimmed code otherwise. Both codes go through it when they are read from the selected unit. The branches then only need plain null checks. The error shows when both codes are null. The non-anonymous form opens when only the anonymous code is null. The anonymous form opens when only the non-anonymous code is null. Otherwise both codes are present and the existing alert with three actions appears. The alert's lambdas capture the already-normalised locals, which are still assigned once and stay effectively final, so the code they send is trimmed too.

The code itself suggests another option: just switch the first test to Strings.isEmptyOrWhitespace and leave the rest alone. That would close the blank-code hole, but the padded codes would still be sent untrimmed. The chain would also keep mixing two ways of asking the same question. Normalising once makes the four outcomes clearly exclusive and leaves one place to reason about what a usable code is. Trimming inside displaySendTipForm alone would not help either, because by then the wrong branch has already been chosen.

For the SMS body I am adding a second private helper that builds the text from an already-usable code and the typed message. It trims the message. A null message is treated as empty. When the trimmed message is empty, the body is "TIP" and the code with no trailing space. Otherwise it is "TIP", the code and the trimmed message, each separated by one space. The lambda in displaySendTipForm calls this helper instead of concatenating inline. The comment above it already gives the example of code "AB" and message "help" producing "TIP AB help". That example still holds, and I am extending the comment to say that surrounding spaces in the message are dropped.

Some outcomes must stay exactly as they are. A unit with "AB" as its anonymous code and a null non-anonymous code still opens the anonymous form and still sends "TIP AB help" for "help". A unit with both "AB" and "CD" still gets the alert with the same three actions in the same order. A unit with two null codes still shows the same error text, built from the same string resources and the unit's name. The early return for no adapter, no selection or no context is untouched. The only newly visible differences are these. Whitespace-only codes now lead to the error instead of a blank-code SMS. Codes and messages lose their surrounding spaces. An empty or null message no longer leaves a trailing space or the word "null" in the body.

One edge case needs a decision: one code is only spaces and the other is real. With anonymous "   " and non-anonymous "CD", the old chain already opened the non-anonymous form, and the new chain does the same, now with a null anonymous code. With anonymous "AB" and non-anonymous "  ", the old third branch opened the anonymous form with "AB", and the new chain does the same. So mixed cases keep their behaviour. Only the case where both codes are blank changes, and it changes toward the error the original comment describes.

I am leaving internal spaces in a code alone. A code such as "A B" stays "A B", because deciding how the service should read that is not this screen's job. Trimming only the ends is safe: a code that had meaningful leading or trailing spaces would already have been ambiguous in a space-separated SMS body.

The class header comment describes the send flow. It says the two tip codes decide the outcome and that the SMS body is "TIP", the code and the message. I am updating it to say that an empty or whitespace-only code counts as missing, that codes are sent trimmed, and that the message part is left out when it is empty. The comment above the old error branch talks about "null or zero-length in both codes", so it has to become a statement about usable codes.

No import changes are needed. Strings is already imported and is still used inside the normalising helper, and androidx Nullable is already imported for the parameter annotations. Nothing in the public surface moves. newInstance keeps its signature, so the two callers that build this fragment with true or false and the current user keep working. sendTipButtonSelected stays public with the same name.

A test should pin down the normaliser and the body builder directly. The normaliser should return null for null, "", " " and a tab. It should return "AB" for " AB " and keep "A B" unchanged. The body builder should return "TIP AB help" for "AB" and " help ", and "TIP AB" for "AB" with "", with "   " and with null. At the fragment level, a unit with codes " " and "" should end in the error path rather than a form. A unit with " AB" and null should open the anonymous form whose send produces "TIP AB" plus the message.

@@ -3,8 +3,10 @@
  * are the union of units with anonymous tips and units with non-anonymous tips enabled. The
  * adapter lists them and reports selection changes, which enable the send button only when a unit
  * is selected. On send, the selected unit's two tip codes decide whether to show an error, open
- * the tip form directly, or first ask which mode to use. The form then opens the SMS app addressed
- * to TitanUtils.titanSMSNumber() with a body of "TIP", the code and the message.
+ * the tip form directly, or first ask which mode to use; a code that is empty or only whitespace
+ * counts as missing, and codes are used without surrounding whitespace. The form then opens the
+ * SMS app addressed to TitanUtils.titanSMSNumber() with a body of "TIP", the code and the trimmed
+ * message, one space apart, leaving out the message part when it is empty.
  */
 package swipe.android.titanHst.fragments;
 
@@ -153,21 +155,22 @@
         }
 
         TitanOrgUnit selectedOrgUnit = adapter.getSelectedOrgunit();
-        String anonymousCode = selectedOrgUnit.getAnonymousTipCode();
-        String nonAnonymousCode = selectedOrgUnit.getNonAnonymousTipCode();
-
-        // Null or zero-length in both codes means the unit has no tip code, so an error naming the
+        // Both codes are normalised once, so every branch below agrees on which codes are usable:
+        // null means missing, anything else is a trimmed, non-blank code.
+        String anonymousCode = usableTipCode(selectedOrgUnit.getAnonymousTipCode());
+        String nonAnonymousCode = usableTipCode(selectedOrgUnit.getNonAnonymousTipCode());
+
+        // Without a usable code in either mode the unit cannot take tips, so an error naming the
         // unit is shown.
-        if ((anonymousCode == null || anonymousCode.length() == 0) &&
-                (nonAnonymousCode == null || nonAnonymousCode.length() == 0)) {
+        if (anonymousCode == null && nonAnonymousCode == null) {
             showError(getString(R.string.problem_loading_tips_data_message) + " " +
                     selectedOrgUnit.name + System.lineSeparator() +
                     getString(R.string.please_try_again_later));
             return;
-        } else if (Strings.isEmptyOrWhitespace(anonymousCode) && !Strings.isEmptyOrWhitespace(nonAnonymousCode)) {
+        } else if (anonymousCode == null) {
             displaySendTipForm(nonAnonymousCode, false);
             return;
-        } else if (Strings.isEmptyOrWhitespace(nonAnonymousCode)) {
+        } else if (nonAnonymousCode == null) {
             displaySendTipForm(anonymousCode, true);
             return;
         }
@@ -188,12 +191,36 @@
     private void displaySendTipForm(String tipCode, boolean isAnonymous){
 
         // The dialog's callback receives the typed message; for code "AB" and message "help" the
-        // SMS body becomes "TIP AB help".
+        // SMS body becomes "TIP AB help", and surrounding spaces in the message are dropped.
         SendTipFormDialog sendTipFormDialog = SendTipFormDialog.newDialog(getContext(), isAnonymous, message -> {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:" + TitanUtils.titanSMSNumber()));
-            intent.putExtra("sms_body", "TIP " + tipCode + " " + message);
+            intent.putExtra("sms_body", tipSmsBody(tipCode, message));
             startActivity(intent);
         });
         sendTipFormDialog.show();
     }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so such a code is treated the same as a missing one.
+     */
+    @Nullable
+    private static String usableTipCode(@Nullable String code) {
+        if (Strings.isEmptyOrWhitespace(code)) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Builds the SMS body from a usable tip code: "TIP", the code and the trimmed message, one
+     * space apart. The message part is left out when it is empty, so no trailing space is sent.
+     */
+    private static String tipSmsBody(String tipCode, @Nullable String message) {
+        String trimmedMessage = message == null ? "" : message.trim();
+        if (trimmedMessage.isEmpty()) {
+            return "TIP " + tipCode;
+        }
+        return "TIP " + tipCode + " " + trimmedMessage;
+    }
 }
